The jump firework is recognised differently in every handler. Right-click, drop, death and toggle only accept a stack equal to a freshly built one, so a stack of two or more is ignored. The inventory-click lock compares against a display name captured when the plugin loads, so after `/fw reload` with a new Name it guards the wrong item. Toggle and death only clear some copies. The item should be recognised the same way everywhere: by material, the currently configured name and the configured lore, whatever the stack size. This should take effect as soon as the config is reloaded.

Today the plugin has two unrelated ways of deciding whether an item is "the" jump firework. Most handlers build a new stack with firework() and compare with equals or pass it to inventory methods. The click handler compares the material and the display name against the field name. The field's own comment admits that reloadConfig never changes it.

Bukkit's ItemStack equality includes the amount, and Inventory.contains and Inventory.remove with an ItemStack argument also match the amount. firework() always builds a stack of one. So if a player somehow holds two of the configured fireworks in one slot, onFwInteract does not fire the jump, onFwDrop does not restore the item, toggle does not see it, and onFwDeath does not strip it from the drops. Only the click lock, which ignores the amount, still treats it as the plugin's item.

The reload path makes this worse. Take Name set to "&cJumper". The field name holds "§cJumper". An admin changes it to "&bRocket" and runs /fw reload. Every handler that calls firework() now expects "§bRocket", but onFwInvClick still compares against "§cJumper". The new item can then be dragged around and moved out of the inventory freely. An old "§cJumper" item that can no longer be used or restored stays locked in place. The two checks disagree about which item the plugin owns.

onFwDeath has a smaller gap, and its comment already says so: List.remove drops only the first equal stack, so a second copy in the drops survives. Toggle has a gap of a different shape, since Inventory.remove clears every equal stack rather than only the first. When the player holds several copies, contains and remove depend on an exact match, and a non-matching stack is left behind while a new one is placed in the configured slot.

I want one predicate that every handler shares. It should check that the stack is not null, that it is Material.FIREWORK, that it has meta with a display name equal to the current configured name, and that its lore equals the single configured lore line. It should not look at the amount. I will call it isFirework and make it public next to firework(), so both the builder and the check sit together. firework() will build its display name from the same name field and its lore from the same translated string, which keeps the builder and the check from drifting apart.

For the name to be current, it has to be refreshed whenever the config object changes. I will add refreshSettings, which sets config to getConfig() and recomputes name. onEnable calls it after saveDefaultConfig, and the reload branch calls it right after reloadConfig. The reload branch runs disablePlugin, then enablePlugin, then reloadConfig. The enable inside that sequence still sees the cached config, which is why the explicit refresh after reloadConfig matters. The field initializer stays as it is, so the object still starts with a value. Only its comment changes to say that it now follows reloads. Refreshing config at the same time also fixes that field pointing at the discarded configuration after a reload, and it costs nothing.

I considered the obvious alternative the code suggests: keep equality and simply recompute name on reload. That fixes the stale click check but leaves the amount sensitivity everywhere else, and the handlers would still use two different notions of "match". Another option is ItemStack.isSimilar against firework(). That ignores the amount, but it also compares durability and any other meta, such as firework effects, which the plugin never sets. An explicit check of type, name and lore says exactly what the plugin means by its item and nothing more.

Toggle needs a helper that walks the inventory. removeFireworks takes an Inventory, goes over each slot index up to getSize(), clears every slot whose stack passes isFirework, and reports whether it found any. The toggle branch then hands out a new item only when nothing was removed. That needs the Inventory import. For a player inventory, getSize covers the storage slots, which is where the configured Inv_Item_Place slot lives.

onFwDeath switches to an Iterator over getDrops() and removes every matching stack, so its comment about List.remove goes away. I use an Iterator rather than removeIf because the file only relies on diamond syntax, and I do not want to assume a newer language level. That needs the java.util.Iterator import.

The click lock becomes stricter in one way that a user could notice: it now checks the lore too, in line with every other handler. A firework that someone renamed to match the configured name in an anvil, but that lacks the lore, is no longer locked. Right-clicking such an item never triggered the jump anyway, so the lock and the jump now agree. I keep the existing early return on a null current item. It is redundant with the null check inside isFirework, but it is harmless.

onFwDrop now recognises a dropped stack of any size. It still removes the dropped entity and puts a single fresh item into the configured slot, overwriting what was there, so the comment there stays true. Dropping a stack of three gives back one, which fits the plugin's idea of a single jump item. onFwInteract keeps its permission check, cancellation, velocity and sound logic unchanged. Only the condition that decides whether the held item is the firework changes.

Walking through two inputs makes the difference concrete. A player holds a stack of 2 fireworks named "§cJumper" with the configured lore and right-clicks a block. With the present lines, equals against the amount-1 stack is false and nothing happens. With the new lines, isFirework is true, the player is added to jumping, and the configured velocity is applied. Second input: after Name changes to "&bRocket" and /fw reload runs, a player clicks the "§bRocket" item in their inventory. Today the click check compares against "§cJumper" and allows the move. With the refresh in place, name is "§bRocket" and the click is cancelled.

Items that carry an old name after the config changes are still not recognised. That is inherent in matching by configured text, and it was true before this change too. Nothing else about the command output, permissions or return value changes. onCommand still returns false in every path.

A test should cover several cases. A stack of amount 2 with the correct name and lore passes isFirework. A stack with the right name but missing or different lore fails. Null, air and a plain firework without meta fail. After setting a new Name and calling reloadConfig followed by refreshSettings, both firework() and the click check use the new name. removeFireworks clears two separate matching slots and returns true, and it returns false on an inventory without the item. A death with two matching stacks among the drops leaves neither behind.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -21,6 +22,7 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -32,8 +34,8 @@
     public final ArrayList<Player> jumping = new ArrayList<>();
     String Tag = ChatColor.RED + "[" + ChatColor.WHITE + "FireWorkJumper" + ChatColor.RED + "] ";
     /**
-     * Read once when the plugin object is built. reloadConfig does not change it, so the click
-     * check keeps using the name loaded at that point.
+     * The translated display name of the firework. It is refreshed on enable and after every
+     * reload, so building and recognising the item always use the current configured name.
      */
     String name = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Name"));
 
@@ -42,6 +44,7 @@
         this.config = this.getConfig();
         Bukkit.getPluginManager().registerEvents(this, this);
         this.saveDefaultConfig();
+        this.refreshSettings();
         this.log.info("[FireWork-Jump] By ExampleDev is enabled. Have Fun!");
         super.onEnable();
     }
@@ -53,16 +56,57 @@
     }
 
     /**
-     * Every handler builds a new item and compares by equality, so only a single item with the
-     * current configured name and lore counts as the firework.
+     * Re-reads the settings that are cached on the plugin object. Call this after the
+     * configuration has been loaded or reloaded.
+     */
+    public void refreshSettings() {
+        this.config = this.getConfig();
+        this.name = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Name"));
+    }
+
+    private String loreLine() {
+        return ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Lore"));
+    }
+
+    /**
+     * Builds a single firework with the current configured name and lore.
      */
     public ItemStack firework() {
         ItemStack item = new ItemStack(Material.FIREWORK);
         ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Name")));
-        meta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Lore"))));
+        meta.setDisplayName(this.name);
+        meta.setLore(Arrays.asList(this.loreLine()));
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Every handler uses this check. A stack counts as the firework when it is a firework with
+     * the current configured name and lore, whatever its amount.
+     */
+    public boolean isFirework(ItemStack item) {
+        if (item == null || item.getType() != Material.FIREWORK || !item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (!meta.hasDisplayName() || !this.name.equals(meta.getDisplayName())) {
+            return false;
+        }
+        return meta.hasLore() && meta.getLore().equals(Arrays.asList(this.loreLine()));
+    }
+
+    /**
+     * Clears every slot holding the firework and reports whether any was found.
+     */
+    public boolean removeFireworks(Inventory inv) {
+        boolean found = false;
+        for (int i = 0; i < inv.getSize(); i++) {
+            if (this.isFirework(inv.getItem(i))) {
+                inv.setItem(i, null);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -79,9 +123,7 @@
                     }
                 } else if (args[0].equalsIgnoreCase("toggle")) {
                     if (p.hasPermission("FireWork.Togggle")) {
-                        if (p.getInventory().contains(this.firework())) {
-                            p.getInventory().remove(this.firework());
-                        } else {
+                        if (!this.removeFireworks(p.getInventory())) {
                             p.getInventory().setItem(this.getConfig().getInt("Inv_Item_Place"), this.firework());
                         }
                     } else {
@@ -92,6 +134,7 @@
                         Bukkit.getPluginManager().disablePlugin(this);
                         Bukkit.getPluginManager().enablePlugin(this);
                         this.reloadConfig();
+                        this.refreshSettings();
                         p.sendMessage(this.Tag + ChatColor.GREEN + "The plugin in reloaded!");
                     } else {
                         p.sendMessage(this.Tag + ChatColor.RED + "You dont have the permissions!");
@@ -107,7 +150,7 @@
 
     @EventHandler
     public void onFwInteract(PlayerInteractEvent e) {
-        if (e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getPlayer().getInventory().getItemInHand().equals(this.firework())) {
+        if (e.getAction() == Action.RIGHT_CLICK_BLOCK && this.isFirework(e.getPlayer().getInventory().getItemInHand())) {
             if (e.getPlayer().hasPermission("FireWork.Use")) {
                 Player p = e.getPlayer();
                 // The check keeps one entry per player, so a single remove on landing clears them.
@@ -132,7 +175,7 @@
 
     @EventHandler
     public void onFwDrop(PlayerDropItemEvent e) {
-        if (e.getItemDrop().getItemStack().equals(this.firework())) {
+        if (this.isFirework(e.getItemDrop().getItemStack())) {
             e.getItemDrop().remove();
             // This overwrites whatever is in the configured slot.
             e.getPlayer().getInventory().setItem(this.getConfig().getInt("Inv_Item_Place"), this.firework());
@@ -144,17 +187,20 @@
         if (e.getCurrentItem() == null) {
             return;
         }
-        // Matches on type and display name only. Lore is not checked.
-        if (e.getCurrentItem().getType() == Material.FIREWORK && this.name.equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
+        // Matches on type, current display name and lore, like every other handler.
+        if (this.isFirework(e.getCurrentItem())) {
             e.setCancelled(true);
         }
     }
 
     @EventHandler
     public void onFwDeath(PlayerDeathEvent e) {
-        if (e.getDrops().contains(this.firework())) {
-            // List.remove drops only the first matching stack.
-            e.getDrops().remove(this.firework());
+        // Every matching stack is removed, whatever its amount.
+        Iterator<ItemStack> drops = e.getDrops().iterator();
+        while (drops.hasNext()) {
+            if (this.isFirework(drops.next())) {
+                drops.remove();
+            }
         }
     }
 
